The withdrawal form lets bad payout details through and sends something other than what it checked. Amounts such as "NaN" or "120f" pass validation and reach the server as typed. Amounts with more than two decimals are accepted. Any non-empty mobile passes. Any UPI ID containing "@" passes. After switching from UPI to PayTM, the hidden UPI field's old text is still sent.

Each field should be checked strictly for its pay type. The request should carry exactly the validated, normalised values: a plain amount, a ten-digit mobile, and a UPI ID only when UPI is chosen.

Today doWithdrawClick parses the amount with Double.valueOf. It compares the result against minimumWithdraw and AppConfig.user.amount, checks that the trimmed mobile is non-empty, and for spinner position 1 checks that the trimmed VPA is non-empty and contains "@". It then calls submitWithdrawal. That method reads all four inputs again from scratch and hands the raw amount text, the raw mobile text, the spinner label and the trimmed VPA to GiveawayApi.addWithdraw. So validation and submission work from two separate readings of the form, and they treat them differently.

The amount parsing is looser than it looks. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "f" or "d". It also silently trims surrounding whitespace.

For "NaN", both comparisons are false: NaN is not less than the minimum and not greater than the wallet. The amount passes, and the literal text "NaN" is sent as the pay amount. Take a wallet of 250 and a minimum of 100. Typing "120f" parses to 120.0, passes every check, and then "120f" itself goes to the server, because submitWithdrawal sends the text rather than the parsed number. " 120 " goes out with its spaces. Nothing limits the number of decimals either, so "120.505" is accepted for a rupee payout.

The mobile check only rejects empty input, so "12", "abc" or "+91 90000 00001" are all sent as typed. The VPA check accepts anything with an "@" in it, including "a@" and "@@".

There is also a plain logic slip with the pay type. The VPA is read and sent regardless of the selected position. The listener in onCreate only hides the field when PayTM is picked; it does not clear it. A user who picks UPI, types an ID, then changes their mind and picks PayTM still submits that hidden ID alongside a PayTM request.

All of these have the same root. There is no single step that turns the form into the values actually sent. So I want validation to produce those values, and submission to send exactly them. I will add a small WithdrawRequest holder with the pay type label, amount, mobile and VPA as final strings, and a buildWithdrawRequest method. That method runs the checks in order, shows the first failure in a dialog as today, and returns null on failure.

doWithdrawClick shrinks to calling it and passing the result to a new submitWithdrawal(WithdrawRequest) overload. The worker thread in that overload uses request.payType, request.mobile, request.amount and request.vpa in the addWithdraw call. The parameter order is unchanged, so the server sees the same fields.

The existing no-argument submitWithdrawal is public and may have callers elsewhere, so I keep it. Rather than send unchecked raw text, it now runs buildWithdrawRequest and only submits when that succeeds. That is a visible change for any direct caller, and it is the point of the task. doWithdrawClick keeps its signature because the layout probably wires it through onClick.

For the amount, I considered keeping Double.valueOf and adding Double.isNaN and isInfinite checks. That still accepts suffixes and hex, and it still leaves the decimal question open. Parsing with BigDecimal on the trimmed text solves these together. It throws NumberFormatException for "NaN", "Infinity", "120f" and hex forms. stripTrailingZeros().scale() gives the number of meaningful decimals. toPlainString gives a canonical string to send.

A parseAmount helper returns null for unparsable text and for zero or negative amounts, so those keep the existing "Please enter valid payamount" message. Too many decimals get a new message: "Amount cannot have more than two decimal places". The minimum and wallet comparisons use compareTo against BigDecimal.valueOf of the double values. The existing messages and their order stay. So with a minimum of 50 and a wallet of 40, 45 still gets the minimum message and 60 still gets "Insufficient balance".

The mobile gets a normalizeMobile helper. It removes spaces and hyphens, drops a leading "+91", drops "91" when that leaves ten digits out of twelve, and drops a single leading "0" from eleven digits. It then requires exactly ten digits. An empty field still gets "Please enter mobile number". A non-empty field that fails the shape check gets "Please enter valid 10 digit mobile number". I deliberately do not restrict the leading digit, to avoid rejecting numbers the server may accept.

For the VPA I use a compiled pattern: a handle of at least two letters, digits, dots, hyphens or underscores, then "@", then a provider starting with a letter. The failure message stays "Please enter valid UPI". The VPA is only read when the selected position is UPI. For PayTM it is sent as an empty string, whatever the hidden field holds. Clearing the field on switch would also work, but it would throw away the user's typing if they switch back. Ignoring it at build time is simpler and enough.

The magic positions 0 and 1 now appear in both the listener and the builder. I will name them PAY_TYPE_PAYTM and PAY_TYPE_UPI, use the UPI constant in the visibility listener, and fix the onCreate comment that pins the spinner order. The class header comment and the Javadoc that described the old check list also need correcting. The pay type itself is still sent as the spinner's label text, so nothing the server relies on changes there.

Two examples with a minimum of 100 and a wallet of 250. Today "NaN" with mobile "9000000001" under PayTM sends amount "NaN"; afterwards it stops at "Please enter valid payamount". Today amount "120" with mobile "+91 90000 00001" sends that mobile text verbatim; afterwards it sends amount "120" and mobile "9000000001". The existing happy path is unchanged: PayTM, "120" and "9000000001" still builds amount "120", the server deducts it, and the wallet label goes from 250.0 to 130.0. "1e2" is accepted and sent as "100".

Edge cases: BigDecimal does not accept surrounding whitespace, which is why the text is trimmed first. Zero is rejected by signum before stripTrailingZeros is consulted. Values like "120.50" keep their original plain form when sent, "120.50", while being judged as one decimal.

Tests should pin several things. "NaN", "Infinity", "120f" and "-5" are rejected as invalid amounts, and "120.505" gets the decimals message. A formatted Indian number is normalised to ten digits, and "12345" is rejected. "a@" is refused under UPI, while "name@bank" passes. Selecting UPI, typing an ID and switching back to PayTM submits an empty VPA. The existing balance and visibility expectations remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Lets the user request a withdrawal from the wallet. onCreate wires the inputs, fills the
  * pay-type spinner with PayTM at index 0 and UPI at index 1, and loads the minimum withdrawal and
- * balance on a background thread. doWithdrawClick validates the form, then submitWithdrawal sends
- * the request on its own thread, refreshes the balance, and closes the screen once the success
- * dialog is dismissed. updateBalanceLabels posts its text changes to the UI thread, so worker
- * threads can call it.
+ * balance on a background thread. doWithdrawClick validates the form into the exact values to
+ * send, then submitWithdrawal sends them on its own thread, refreshes the balance, and closes the
+ * screen once the success dialog is dismissed. updateBalanceLabels posts its text changes to the
+ * UI thread, so worker threads can call it.
  */
 package com.dramebex.app.activity;
 
@@ -27,14 +27,50 @@
 
 import com.dramebex.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WithdrawActivity extends BaseActivity {
 
     public static final String logTag = WithdrawActivity.class.getName();
+
+    /** Spinner position of the PayTM pay type, as filled in onCreate. */
+    public static final int PAY_TYPE_PAYTM = 0;
+
+    /** Spinner position of the UPI pay type, as filled in onCreate. */
+    public static final int PAY_TYPE_UPI = 1;
+
+    /**
+     * A VPA is a handle of letters, digits, dots, hyphens or underscores, an "@", and a provider
+     * that starts with a letter, for example "name.surname@bank".
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.]{1,63}$");
+
+    /** Exactly ten digits, checked after normalizeMobile has removed separators and prefixes. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+    /**
+     * The values that passed validation, in the form they are sent to the server.
+     */
+    public static class WithdrawRequest {
+
+        public final String payType;
+        public final String amount;
+        public final String mobile;
+        public final String vpa;
+
+        public WithdrawRequest(String payType, String amount, String mobile, String vpa) {
+
+            this.payType = payType;
+            this.amount = amount;
+            this.mobile = mobile;
+            this.vpa = vpa;
+        }
+    }
 
     /**
      * Starts from AppConfig.minimumWithdrawBalance until loadWithdrawConfig replaces it with the
@@ -50,76 +86,170 @@
     public TextView balanceText;
 
     /**
-     * The checks run in order and stop at the first failure: the amount parses, it is at least
-     * minimumWithdraw, it is at most the wallet, the mobile is non-empty, and for UPI the VPA is
-     * valid. For example, with a minimum of 50 and a wallet of 40, an amount of 45 gets the
-     * minimum message and 60 gets "Insufficient balance".
+     * Submits only what buildWithdrawRequest accepts; on a failed check its dialog is all the user
+     * sees.
      */
     public void doWithdrawClick(View view) {
 
         Log.d(logTag, "doWithdrawClick");
 
-        double payAmount = 0;
+        WithdrawRequest request = buildWithdrawRequest();
+
+        if (request == null) {
+
+            return;
+        }
+
+        submitWithdrawal(request);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which is shown in a dialog and gives
+     * null: the amount is a plain positive number, it has at most two decimals, it is at least
+     * minimumWithdraw, it is at most the wallet, the mobile is non-empty and normalizes to ten
+     * digits, and for UPI the VPA matches VPA_PATTERN. For example, with a minimum of 50 and a
+     * wallet of 40, an amount of 45 gets the minimum message and 60 gets "Insufficient balance".
+     */
+    public WithdrawRequest buildWithdrawRequest() {
+
+        BigDecimal payAmount = parseAmount(amountInput.getText().toString());
+
+        if (payAmount == null) {
+
+            NotifyUtils.showMessageDialog("Please enter valid payamount", this, null);
+            return null;
+        }
+
+        if (payAmount.stripTrailingZeros().scale() > 2) {
+
+            NotifyUtils.showMessageDialog("Amount cannot have more than two decimal places", this, null);
+            return null;
+        }
+
+        if (payAmount.compareTo(BigDecimal.valueOf(minimumWithdraw)) < 0) {
+
+            NotifyUtils.showMessageDialog("Amount cannot be less than minimum amount", this, null);
+            return null;
+        }
+
+        if (payAmount.compareTo(BigDecimal.valueOf(AppConfig.user.amount)) > 0) {
+
+            NotifyUtils.showMessageDialog("Insufficient balance", this, null);
+            return null;
+        }
+
+        String mobileText = mobileInput.getText().toString().trim();
+
+        if (mobileText.compareTo("") == 0) {
+
+            NotifyUtils.showMessageDialog("Please enter mobile number", this, null);
+            return null;
+        }
+
+        String mobileNumber = normalizeMobile(mobileText);
+
+        if (mobileNumber == null) {
+
+            NotifyUtils.showMessageDialog("Please enter valid 10 digit mobile number", this, null);
+            return null;
+        }
+
+        int selPos = payTypeSpinner.getSelectedItemPosition();
+
+        // The VPA is only read for UPI. For PayTM it is sent empty, even if the hidden field still
+        // holds text typed while UPI was selected.
+        String vpa = "";
+
+        if (selPos == PAY_TYPE_UPI) {
+
+            vpa = upiInput.getText().toString().trim();
+
+            if (!VPA_PATTERN.matcher(vpa).matches()) {
+
+                NotifyUtils.showMessageDialog("Please enter valid UPI", this, null);
+                return null;
+            }
+        }
+
+        // The pay type is sent as the spinner's label text, "PayTM" or "UPI".
+        return new WithdrawRequest(payTypeSpinner.getSelectedItem().toString(), payAmount.toPlainString(), mobileNumber, vpa);
+    }
+
+    /**
+     * Reads the amount as a plain decimal. Unlike Double.valueOf, BigDecimal rejects "NaN",
+     * "Infinity", hex forms and type suffixes such as "120f". Zero and negative amounts are
+     * rejected too. Returns null when the text is not a usable amount.
+     */
+    public static BigDecimal parseAmount(String text) {
 
         try {
-            // Double.valueOf throws on empty or non-numeric text such as "" or "abc", which lands
-            // in the catch.
-            payAmount = Double.valueOf(amountInput.getText().toString());
-
-        } catch (Exception e) {
-
-            NotifyUtils.showMessageDialog("Please enter valid payamount", this, null);
-            return;
-        }
-
-        if (payAmount < minimumWithdraw) {
-
-            NotifyUtils.showMessageDialog("Amount cannot be less than minimum amount", this, null);
-            return;
-        }
-
-        if (payAmount > AppConfig.user.amount) {
-
-            NotifyUtils.showMessageDialog("Insufficient balance", this, null);
-            return;
-        }
-
-        String mobileNumber = mobileInput.getText().toString().trim();
-
-        if (mobileNumber.compareTo("") == 0) {
-
-            NotifyUtils.showMessageDialog("Please enter mobile number", this, null);
-            return;
-        }
-
-        String vpa = upiInput.getText().toString().trim();
-
-        int selPos = payTypeSpinner.getSelectedItemPosition();
-
-        // Index 1 is "UPI" by the spinner order set in onCreate. The VPA must be non-empty and
-        // contain "@", and for PayTM it is not checked.
-        if (selPos == 1 && (vpa.compareTo("") == 0 || !vpa.contains("@"))) {
-
-            NotifyUtils.showMessageDialog("Please enter valid UPI", this, null);
-            return;
-        }
-
-        submitWithdrawal();
-    }
-
-    /**
-     * Re-reads the fields rather than reusing the parsed values. The amount and mobile are sent as
-     * typed, and only the VPA is trimmed.
+
+            BigDecimal amount = new BigDecimal(text.trim());
+
+            if (amount.signum() <= 0) {
+
+                return null;
+            }
+
+            return amount;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading "+91", a leading "91" from twelve digits or a
+     * leading "0" from eleven digits. Returns the remaining ten digits, or null if the number does
+     * not have that shape.
+     */
+    public static String normalizeMobile(String text) {
+
+        String digits = text.replace(" ", "").replace("-", "");
+
+        if (digits.startsWith("+91")) {
+
+            digits = digits.substring(3);
+
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+
+            digits = digits.substring(2);
+
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+
+            digits = digits.substring(1);
+        }
+
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+
+            return null;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Validates the form first and sends nothing if a check fails, so no caller can submit values
+     * that doWithdrawClick would have rejected.
      */
     public void submitWithdrawal() {
 
-        final String payAmount = amountInput.getText().toString();
-        final String mobile = mobileInput.getText().toString();
-        // The pay type is sent as the spinner's label text, "PayTM" or "UPI".
-        final String payType = payTypeSpinner.getSelectedItem().toString();
-        final String vpa = upiInput.getText().toString().trim();
-
-        Log.d(logTag, "payType: " + payType);
+        WithdrawRequest request = buildWithdrawRequest();
+
+        if (request != null) {
+
+            submitWithdrawal(request);
+        }
+    }
+
+    /**
+     * Sends exactly the validated values: the amount in plain form, the ten-digit mobile, the pay
+     * type label and the VPA, which is empty for PayTM.
+     */
+    public void submitWithdrawal(final WithdrawRequest request) {
+
+        Log.d(logTag, "payType: " + request.payType);
 
         Thread thread = new Thread() {
             @Override
@@ -129,7 +259,7 @@
 
                 try {
 
-                    JSONObject result = GiveawayApi.addWithdraw(String.valueOf(AppConfig.user.id), payType, mobile, payAmount, vpa);
+                    JSONObject result = GiveawayApi.addWithdraw(String.valueOf(AppConfig.user.id), request.payType, request.mobile, request.amount, request.vpa);
 
                     int status = result.getInt("status");
 
@@ -273,8 +403,8 @@
         minimumPayoutText = (TextView) findViewById(R.id.txtminimumpayout);
         balanceText = (TextView) findViewById(R.id.txtuserbalance);
 
-        // The order here fixes the positions used elsewhere: 0 is PayTM and 1 is UPI, which both
-        // the visibility listener and doWithdrawClick rely on.
+        // The order here must match PAY_TYPE_PAYTM (0) and PAY_TYPE_UPI (1), which both the
+        // visibility listener and buildWithdrawRequest rely on.
         List<String> spinnerArray = new ArrayList<String>();
         spinnerArray.add("PayTM");
         spinnerArray.add("UPI");
@@ -286,12 +416,13 @@
         payTypeSpinner.setAdapter(adapter);
         payTypeSpinner.setSelection(0);
 
-        // The UPI field is only shown for the UPI pay type
+        // The UPI field is only shown for the UPI pay type. Its text is kept when hidden, so it
+        // survives switching back, but buildWithdrawRequest ignores it for PayTM.
         payTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 1) {
+                if (position == PAY_TYPE_UPI) {
 
                     upiInput.setVisibility(View.VISIBLE);
 
